Each event's data and the host and plugin data can only be built separately today. The event data goes into one map, and the host and plugin data into another that is meant for the Keen client's global properties. When an event has to carry its host and plugin context itself, every caller must merge the two maps by hand. Each caller must also remember that event details with null or empty data leave out eventInfo, while a raw map always gets it. I want one supported way to build a complete event payload that follows the existing rules.

The utility has two halves today. The buildEventDataMap overloads wrap an event's data under the EVENT_INFO key. The EventDetails overload skips the key when getEventData() is null or has size zero. The Map overload always puts it, even for null. buildGlobalProps puts the host and plugin data from a GlobalEventData under HOST_INFO and PLUGIN_INFO, storing nulls as they come. The service uses these separately: it builds the event map per event and hands buildGlobalProps once to the client as global properties. That works while one set of global data applies to everything the client sends. Nothing here helps when a single event needs its host and plugin context inside its own payload.

The gap is real because the rules are subtle. A caller that merges the two maps by hand has to decide what happens to eventInfo when the details are empty, and the two overloads already disagree on that. Anyone writing the merge inline will probably get one of the cases wrong, or copy the emptiness check and let it drift from the original. The rule belongs in this class, next to the code that defines it.

I want a public builder that takes event details and global data and returns one map with eventInfo, host info and plugin info at the top level. It needs a twin that takes a raw event map, keeping the distinction the two buildEventDataMap overloads already draw. The EventDetails version leaves eventInfo out for empty data. The Map version always adds it. Callers who hold a plain map today keep the behaviour they are used to.

For the implementation, I pull the body of each existing builder into a private helper that writes into a map it is given. putEventInfo holds the emptiness check for EventDetails, and putGlobalInfo holds the two puts for host and plugin data. buildEventDataMap(EventDetails) and buildGlobalProps then just create a HashMap, call their helper and return it, so their results do not change. The new payload builders call the same helpers on one map, so the rules exist in exactly one place. The Map-based payload can start from buildEventDataMap(Map) directly and then add the global data, since that overload already has the always-add behaviour.

Another option is to build the payload by calling the two public builders and merging their results with putAll. That creates throwaway maps for every event, and it hides the fact that both halves share a target. Writing into one map through helpers is simpler and does not need the intermediate maps. A third option is to make buildGlobalProps itself accept event data. I reject that because the client's global properties must never carry per-event data, and the service passes that result straight to setGlobalProperties.

On edge cases, a null eventDetails still throws NullPointerException from the emptiness check, exactly as buildEventDataMap does today. A null globalData throws from putGlobalInfo, as buildGlobalProps does. In the EventDetails payload the event info is written first, but the exception escapes before any map is returned, so no caller sees a half-built payload. Null host or plugin data is stored as a null value under its key, matching buildGlobalProps. The payload keys come from EventKeys and are presumably distinct, so event info cannot overwrite host or plugin info. That is worth checking in a test rather than assuming.

Take event details whose data is {count=3}, and global data with host map H and plugin map P. Today the caller gets {eventInfo={count=3}} from one call and a map of H and P under HOST_INFO and PLUGIN_INFO from another, then has to combine them. With the new builder one call returns a single map with eventInfo={count=3}, H under HOST_INFO and P under PLUGIN_INFO. If the details hold an empty map instead, the EventDetails payload contains only the host and plugin entries. The Map payload given null for the event data contains eventInfo=null next to them, just as buildEventDataMap(Map) yields {eventInfo=null} today.

Nothing else has to change. The class header comment currently lists event payloads, global properties and the deprecated flat maps, so it gains a mention of the combined payload. The comments on the existing builders stay true because their behaviour does not move. The deprecated getPluginMap and getHostMap are untouched. The three existing calls from the service, two buildEventDataMap calls and one buildGlobalProps, compile and return the same maps as before.

Tests should pin down several cases. The EventDetails payload should omit eventInfo for null and for empty data, but keep host and plugin entries. The Map payload should include eventInfo for null and empty input. Null host or plugin data should appear as null values. Null arguments should still throw NullPointerException. Regression cases should confirm that buildEventDataMap(EventDetails) and buildGlobalProps produce exactly the maps they did before, now that they go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the maps sent to Keen: event payloads wrapped under eventInfo, global properties holding
- * host and plugin data, and, in deprecated form, flat host and plugin maps from typed beans.
+ * host and plugin data, complete payloads that carry both in one map, and, in deprecated form,
+ * flat host and plugin maps from typed beans.
  */
 package com.galdalin.common.analytics.util;
 
@@ -22,10 +23,7 @@
      */
     public static Map<String, Object> buildEventDataMap(EventDetails eventDetails) {
         Map<String, Object> data = new HashMap<String, Object>();
-        if (eventDetails.getEventData() != null && eventDetails.getEventData().size() > 0) {
-
-            data.put(EventKeys.EVENT_INFO.getValue(), eventDetails.getEventData());
-        }
+        putEventInfo(data, eventDetails);
         return data;
     }
 
@@ -45,9 +43,31 @@
      */
     public static Map<String, Object> buildGlobalProps(GlobalEventData globalData) {
         Map<String, Object> globalProperties = new HashMap<String, Object>();
-        globalProperties.put(EventKeys.HOST_INFO.getValue(), globalData.getHostData());
-        globalProperties.put(EventKeys.PLUGIN_INFO.getValue(), globalData.getPluginData());
+        putGlobalInfo(globalProperties, globalData);
         return globalProperties;
+    }
+
+    /**
+     * Builds one map that carries the event under eventInfo together with host and plugin data,
+     * for events that cannot rely on the client's global properties. eventInfo follows the rules of
+     * buildEventDataMap(EventDetails) and is left out for null or empty event data; host and plugin
+     * data follow buildGlobalProps. Neither argument may be null.
+     */
+    public static Map<String, Object> buildEventPayload(EventDetails eventDetails, GlobalEventData globalData) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        putEventInfo(payload, eventDetails);
+        putGlobalInfo(payload, globalData);
+        return payload;
+    }
+
+    /**
+     * Like buildEventPayload(EventDetails, GlobalEventData), but always adds eventInfo, even for
+     * null or empty input, as buildEventDataMap(Map) does; globalData must not be null.
+     */
+    public static Map<String, Object> buildEventPayload(Map<String, Object> eventsData, GlobalEventData globalData) {
+        Map<String, Object> payload = buildEventDataMap(eventsData);
+        putGlobalInfo(payload, globalData);
+        return payload;
     }
 
 
@@ -78,4 +98,16 @@
 
         return hostMap;
     }
+
+    private static void putEventInfo(Map<String, Object> target, EventDetails eventDetails) {
+        if (eventDetails.getEventData() != null && eventDetails.getEventData().size() > 0) {
+
+            target.put(EventKeys.EVENT_INFO.getValue(), eventDetails.getEventData());
+        }
+    }
+
+    private static void putGlobalInfo(Map<String, Object> target, GlobalEventData globalData) {
+        target.put(EventKeys.HOST_INFO.getValue(), globalData.getHostData());
+        target.put(EventKeys.PLUGIN_INFO.getValue(), globalData.getPluginData());
+    }
 }
